Opening the discover screen a second time in the same fragment shows every selection twice. Each call to load() appends one view per selection to the wrapper layout, but nothing takes out the views from an earlier call. A request that is still running when a new load starts also keeps delivering, so its selections end up mixed in with the newer ones. Any repeated load should replace what was shown before. A superseded response should never reach the screen. Any other children of the wrapper layout should stay where they are.

Today load() puts the wrapper into its loading state and builds a request for a mixed selection. It flattens the request into single selections, moves delivery to the main thread and subscribes. Each selection goes to renderDiscover, which creates a new ViewDiscoverSelection and appends it to the same wrapper with addView. renderDiscover's comment says views stack in emission order. Within one load that is what we want. Across loads it is the bug, because nothing ever removes an earlier load's views. The subscription is only passed to ownRx, and no reference to it is kept, so an earlier request cannot be stopped when a newer one begins.

Two symptoms follow from that. First, suppose load() runs once and the response holds three selections. The wrapper then has three selection views. If load() runs again and gets three selections, the wrapper ends up with six, and the first three repeat above the last three. Second, suppose the first request is still in flight when the second load starts. Both subscriptions stay alive. Whichever response arrives later still appends its views. It also runs its completion adapter, which calls showContent on the wrapper it captured. So an outdated request can end the loading state while the newer request has not delivered yet.

The fix has two parts, and both belong at the start of load(). I will keep the Disposable that subscribe returns in a field and dispose it before a new request is built. That cuts off both the items and the completion callback of the old request. Then I will remove the selection views that the earlier load left behind before showing the loading state again.

For the removal I do not want removeAllViews on the wrapper. ProgressLinearLayout probably keeps its own loading, empty and error state views as children. The layout resource may also hold static content of its own. Removing everything would probably break the later showLoading and showContent calls, or wipe out content this fragment never added. The only views this fragment adds are ViewDiscoverSelection instances created in renderDiscover. So the clean rule is to remove exactly the children of that type. I walk the children from the last index down to zero and call removeViewAt, so the indices of children not yet visited stay valid. This needs an import of android.view.View for the child variable.

Storing the disposable is done by assigning the subscribe result to the field and then handing that same object to ownRx. The lifecycle owner probably still disposes it when the fragment goes away. Disposing twice is harmless in RxJava, so the two owners do not conflict. After disposing I set the field to null. If the next line throws, the field then never points at a subscription that has already been disposed. On the very first load the field is null, so nothing is disposed and no selection views exist yet. The first load therefore behaves as before.

A disposed observable delivers neither onError nor onComplete. So a cancelled request no longer calls showContent or shows the failure toast from doOnError. That is the intended effect: only the current request decides when the loading state ends. The new load calls showLoading right after clearing, so the screen is never left in a stale content state. Errors and completion of the current request behave exactly as they do now. The same wrapper shows content on success or failure, and the error still reaches the stack trace printer after doOnError has shown content.

Nothing outside the fragment changes. MainActivity still just constructs the fragment and adds it. getLayoutId, renderDiscover and the adapter chain keep their signatures. The renderDiscover comment about stacking in emission order stays true for one load, so it can stay. The new field gets a comment saying why it exists.

A test should pin down a few cases. Two loads that each deliver three selections leave exactly three ViewDiscoverSelection children. A first load whose response arrives after a second load has started adds no views and does not call showContent. Any non-selection child of the wrapper is still there after a reload. An error in the current load still switches the wrapper to content and shows the toast.

@@ -8,6 +8,7 @@
 package com.android.apps.views.fragments.main.discover;
 
 import android.content.Context;
+import android.view.View;
 
 import com.android.apps.R;
 import com.android.apps.components.discover.selection.ViewDiscoverSelection;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -30,6 +32,12 @@
 import kotlin.Unit;
 
 public final class DiscoverFragment extends BaseFragment {
+    /**
+     * Subscription of the most recent load(); disposed when a new load starts so a superseded
+     * response can neither append its selections nor end the loading state of the newer one.
+     */
+    private Disposable loadDisposable;
+
     public int getLayoutId() {
         return R.layout.fragment_discover;
     }
@@ -38,6 +46,20 @@
      * Must run while the fragment has a view, since getView() is dereferenced directly.
      */
     protected void load() {
+        // A repeated load replaces the previous result instead of stacking a second copy after it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // Only the selection views appended by renderDiscover are removed; the layout's own state
+        // views and any other children stay in place.
+        ProgressLinearLayout previous = (ProgressLinearLayout) getView().findViewById(R.id.linear_wrapper);
+        for (int i = previous.getChildCount() - 1; i >= 0; i--) {
+            View child = previous.getChildAt(i);
+            if (child instanceof ViewDiscoverSelection) {
+                previous.removeViewAt(i);
+            }
+        }
         ((ProgressLinearLayout) getView().findViewById(R.id.linear_wrapper)).showLoading();
         // flatMapIterable emits each selection of the single response separately; observeOn moves
         // everything downstream, including doOnError and the subscriber, onto the main thread so
@@ -88,7 +110,9 @@
         // Callback order: each Selection goes to renderDiscover, errors go to the printer (after the
         // layout has left its loading state), and the last adapter calls showContent() on the same
         // wrapper.
-        RxLifecycleAwareKt.ownRx(this, observable.subscribe(new ConsumerAdapter(new RenderDiscoverFunction(this)), new ConsumerAdapter(PrintStackTraceFunction.INSTANCE), new ActionAdapter(new ShowContentFunction(wrapper))));
+        // The subscription is kept so the next load() can cancel it before starting its own.
+        loadDisposable = observable.subscribe(new ConsumerAdapter(new RenderDiscoverFunction(this)), new ConsumerAdapter(PrintStackTraceFunction.INSTANCE), new ActionAdapter(new ShowContentFunction(wrapper)));
+        RxLifecycleAwareKt.ownRx(this, loadDisposable);
     }
 
     /**
